The date helpers treat a stored date that was never filled in differently depending on which one is called. The one-argument long formatter returns an empty string for a blank date, but the styled formatter only recognises a truly empty string and throws on spaces. The month/year and year-only formatters throw NumberFormatException on any blank date, so a résumé section with an empty end date, such as a course still in progress, breaks while its period is being formatted. Every text-producing date helper should give an empty string for a blank date. Well-formed dates must still format exactly as they do today.

The stored dates are "year-month-day" strings written by getFormatDataBanco, with the month taken straight from Calendar.MONTH and therefore zero-based. Four public helpers turn such a string into display text: setFormatDataCalendar in its one-argument and its styled two-argument forms, setFormatDataCalendarMesAno, and setFormatDataCalendarAno. getAge reads the same format to compute an age. Each of them does its own parsing, calling data.split("-") once for every part it needs and passing each piece to Integer.parseInt.

The trouble is not the parsing itself but what each helper does with a date that is blank. The one-argument setFormatDataCalendar checks data.trim().equals("") and returns an empty string. The two-argument form checks only !data.equals(""), so a string of spaces reaches parseInt and throws NumberFormatException, and its own comment admits the inconsistency. setFormatDataCalendarMesAno and setFormatDataCalendarAno do no check at all. An empty string splits into a single empty element, parseInt("") throws, and the caller gets an exception instead of text.

That matters because a blank date has a real meaning in this program: an end date that was never filled in, most likely because the course or job has not finished. The period line in CurriculoDemo5 is built by joining setFormatDataCalendarAno of the start date and of the end date around " - ", so an education entry with an empty end date probably fails there instead of showing just the start year. The long formatter already treats blank as "nothing to show", and the other text formatters should behave the same way.

I could fix this by copying the trimmed check into each method, but that leaves four near-identical parsing blocks that already disagree with one another and would probably drift again. Instead I want one private predicate for a blank stored date, isDataVazia, and one private reader, parseDataBanco, that splits the string once and returns the year, month and day as an int array. A third helper, getCalendarDataBanco, builds the Calendar from those numbers. The formatters then differ only in the pattern or style they apply, and the blank rule sits in one place.

The reader has to fail exactly as the inline code fails today. It splits once and calls parseInt on parts zero, one and two in that order. So a non-numeric part still throws NumberFormatException at the first bad part, and a string with only two parts such as "2020-1" still parses both and then throws ArrayIndexOutOfBoundsException on the third. Extra parts beyond the third are still ignored. The parts are not trimmed, so " 2020-0-5" still throws in every helper. Only the blank case is handled first and gives an empty string.

The Calendar helper keeps the present behaviour of setting only year, month and day on Calendar.getInstance(), so the time of day stays at the current clock. I am deliberately not clearing the time fields. A date-only DateFormat or the "M/yyyy" pattern never shows them, and lenient rollover such as day 31 in a short month behaves the same whether or not the time is cleared, so clearing them would only add a change nobody asked for.

With that in place the one-argument setFormatDataCalendar becomes a call to the two-argument form with DateFormat.LONG. Both used DateFormat.getDateInstance with Locale.getDefault(), so for a well-formed date the output is identical. The blank rule moves into the two-argument form, which now trims. Its comment about not trimming becomes false, so I replace it with the sentence that used to sit in the one-argument form: blank input gives an empty string, and any other input needs three numeric parts.

setFormatDataCalendarMesAno gains the blank check and then formats getCalendarDataBanco(data).getTime() with the same "M/yyyy" pattern. Its comment about the one-based M still holds. setFormatDataCalendarAno gains the same check and takes the year from the reader. The reader parses all three parts, so the year is still returned only for a well-formed string, and I reword that comment because the discarded parseInt calls it describes no longer exist.

getAge switches to the reader for its three numbers and keeps its comparison logic untouched. A blank birth date still throws NumberFormatException there, because getAge returns an int and has no empty value to give. It is not one of the text formatters, so I leave it as it is. getFormatCalander also keeps its own split, because it parses only the selected part. Routing it through the reader would make "2020-x-5" with "yyyy" throw where it returns 2020 today, and that is a change I do not want to slip in.

The class header says every parser splits on "-" and hands the month back to Calendar.set. That is still true in substance, but it should say that the formatters and getAge now share one reader, and it should state the blank-date rule, so I update those sentences.

Two examples show the difference. For setFormatDataCalendarAno("2018-2-1"), the present lines parse 2018, 2 and 1 and return "2018", and the new lines return "2018" as well. For setFormatDataCalendarAno(""), the present lines throw NumberFormatException from parseInt(""), while the new lines return "". A joined period then reads "2018 - " rather than failing. The styled formatter called with "   " and DateFormat.SHORT throws today on parseInt("   ") and returns "" afterwards.

For a normal date such as "2020-0-5", setFormatDataCalendar gives the long default-locale text for the fifth day of the first month both before and after, and setFormatDataCalendarMesAno gives "1/2020" both before and after. Callers that pass well-formed dates, such as Curriculo4 and Usuario through getAge, see no difference. The only visible change is that blank dates in the three formatters that used to throw now produce empty text.

Null input still throws NullPointerException in every helper, now from trim() or split where before it came from trim(), equals or split. Nothing here guards against null, and that is not part of this change. The imports stay as they are, since DateFormat, SimpleDateFormat and Calendar are all still used.

A test should pin down that every text formatter returns "" for "" and for a whitespace-only string, in both setFormatDataCalendar forms. It should check that well-formed dates keep their present output, including the zero-based month appearing as 1 in "M/yyyy". It should check that "2020-x-5" still throws NumberFormatException and "2020-1" still throws ArrayIndexOutOfBoundsException. It should also check that getAge is unchanged, for example a birth month equal to the current Calendar.MONTH and a birth day ten days after today gives the plain year difference minus one.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for date strings, times, money, bitmaps, connectivity, store links and package
  * checks. Dates travel as "year-month-day" strings whose month is Calendar's zero-based MONTH, as
- * written by getFormatDataBanco. Every parser splits on "-" and hands that month straight back to
- * Calendar.set, so a round trip keeps the same month. The helpers hold no state, and those that
- * touch the system need a Context.
+ * written by getFormatDataBanco. The date formatters and getAge share one reader that splits on "-"
+ * once and hands that month straight back to Calendar.set, so a round trip keeps the same month. A
+ * blank stored date means the date was never filled in, and every formatter that returns text
+ * gives an empty string for it. The helpers hold no state, and those that touch the system need a
+ * Context.
  */
 package br.com.dorbetix.mycurriculumvitae.free.util;
 
@@ -29,73 +31,84 @@
 
 public class Util {
 
+	/**
+	 * Tells whether a stored date is blank, that is empty or made only of whitespace. Such a date
+	 * was never filled in, for example the end of a course still in progress.
+	 */
+	private static boolean isDataVazia(String data) {
+		return data.trim().equals("");
+	}
+
+	/**
+	 * Reads a stored "year-month-day" string into its three numbers, in that order, splitting it
+	 * only once. The parts go to Integer.parseInt as they stand and in that order, so a
+	 * non-numeric part throws NumberFormatException, a string with fewer than three parts throws
+	 * ArrayIndexOutOfBoundsException, and any parts after the third are ignored.
+	 */
+	private static int[] parseDataBanco(String data) {
+		String[] partes = data.split("-");
+		int year = Integer.parseInt(partes[0]);
+		int monthOfYear = Integer.parseInt(partes[1]);
+		int dayOfMonth = Integer.parseInt(partes[2]);
+
+		return new int[] { year, monthOfYear, dayOfMonth };
+	}
+
+	/**
+	 * Builds a Calendar for a stored date. Only year, month and day are set; the time of day stays
+	 * at the current clock, which a date-only format does not show.
+	 */
+	private static Calendar getCalendarDataBanco(String data) {
+		int[] partes = parseDataBanco(data);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(partes[0], partes[1], partes[2]);
+
+		return calendar;
+	}
+
 	public static String setFormatDataCalendar(String data) {
-		String format = "";
-
+		// The long style of the default locale; blank input gives an empty string, as in the
+		// two-argument form.
+		return setFormatDataCalendar(data, DateFormat.LONG);
+	}
+
+	public static String setFormatDataCalendar(String data, int dateFormat) {
 		// Blank or whitespace-only input gives an empty string; any other input needs three
 		// numeric parts, or parseInt throws NumberFormatException.
-		if (data.trim().equals("")) {
-			format = "";
-		} else {
-
-			int year = Integer.parseInt(data.split("-")[0]);
-			int monthOfYear = Integer.parseInt(data.split("-")[1]);
-			int dayOfMonth = Integer.parseInt(data.split("-")[2]);
-
-			Calendar calendar = Calendar.getInstance();
-			// Only year, month and day are set; the time of day stays at the current clock, which
-			// a date-only format does not show.
-			calendar.set(year, monthOfYear, dayOfMonth);
-			DateFormat df = DateFormat.getDateInstance(DateFormat.LONG,
-					Locale.getDefault());
-			format = df.format(calendar.getTime());
-		}
-
-		return format;
-	}
-
-	public static String setFormatDataCalendar(String data, int dateFormat) {
-		String format = "";
-
-		// Unlike the one-argument form, this check does not trim, so a string of spaces reaches
-		// parseInt and throws.
-		if (!data.equals("")) {
-			int year = Integer.parseInt(data.split("-")[0]);
-			int monthOfYear = Integer.parseInt(data.split("-")[1]);
-			int dayOfMonth = Integer.parseInt(data.split("-")[2]);
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(year, monthOfYear, dayOfMonth);
-			DateFormat df = DateFormat.getDateInstance(dateFormat,
-					Locale.getDefault());
-			format = df.format(calendar.getTime());
-		}
-
-		return format;
+		if (isDataVazia(data)) {
+			return "";
+		}
+
+		DateFormat df = DateFormat.getDateInstance(dateFormat,
+				Locale.getDefault());
+
+		return df.format(getCalendarDataBanco(data).getTime());
 	}
 
 	public static String setFormatDataCalendarMesAno(String data) {
 
-		int year = Integer.parseInt(data.split("-")[0]);
-		int monthOfYear = Integer.parseInt(data.split("-")[1]);
-		int dayOfMonth = Integer.parseInt(data.split("-")[2]);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, monthOfYear, dayOfMonth);
+		// A blank date, such as the end of something still in progress, gives an empty string.
+		if (isDataVazia(data)) {
+			return "";
+		}
+
 		// Pattern M prints the one-based month, so a stored month of 0 comes out as 1 before the
 		// slash.
 		SimpleDateFormat sdf = new SimpleDateFormat("M/yyyy");
 
-		return sdf.format(calendar.getTime());
+		return sdf.format(getCalendarDataBanco(data).getTime());
 	}
 
 	public static String setFormatDataCalendarAno(String data) {
 
-		int year = Integer.parseInt(data.split("-")[0]);
-		// These results are discarded, but a non-numeric month or day still throws
-		// NumberFormatException, so the year is returned only for a well-formed string.
-		Integer.parseInt(data.split("-")[1]);
-		Integer.parseInt(data.split("-")[2]);
+		// A blank date, such as the end of something still in progress, gives an empty string.
+		if (isDataVazia(data)) {
+			return "";
+		}
+
+		// The whole date is read, so a non-numeric month or day still throws
+		// NumberFormatException and the year is returned only for a well-formed string.
+		int year = parseDataBanco(data)[0];
 
 		return year + "";
 	}
@@ -207,9 +220,10 @@
 		int atual_mes = today.get(Calendar.MONTH);
 		int atual_dia = today.get(Calendar.DAY_OF_MONTH);
 
-		int niver_ano = Integer.parseInt(data.split("-")[0]);
-		int niver_mes = Integer.parseInt(data.split("-")[1]);
-		int niver_dia = Integer.parseInt(data.split("-")[2]);
+		int[] niver = parseDataBanco(data);
+		int niver_ano = niver[0];
+		int niver_mes = niver[1];
+		int niver_dia = niver[2];
 
 		// Starts from the plain year difference and subtracts one if this year's birthday has not
 		// arrived. For example, a difference of 10 with the same month and today's day 10 against
